The ERPSOURCE tag that lets a budget cell be traced back to its ERP origin ("tenantCode-accountId-srcBizModelId") is built in one method and picked apart in another. The parsing is an inline chain of casts and nested index checks. The "current data is not ERP reported data" rejection is also spelled out twice. If the format or the message changes in one spot and not the other, drilling silently breaks. Please give the tag's format and its parsing one home that both sides share, and share the rejection too. Behaviour, messages and stored values must stay exactly as they are today.

The helper reads and writes one piece of data, the ERPSOURCE measure value. `getErpReportFixMeasures` writes it by concatenating the tenant code, `ERP_SOURCE_SPLIT_SIGN`, the account id, the sign again and `context.getSrcBizModelId()`. `getTenAccountInfo` reads it back with `lastIndexOf` on the same sign, inside two levels of `if (index > 0)` inside `if (value instanceof String)`. It casts `((String) value)` six times and reassigns the `Object value` variable to the tenant-account prefix halfway through. The two halves of this contract sit far apart, and only the comments on `ERP_SOURCE_SPLIT_SIGN` and `getErpReportFixMeasures` connect them.

The Chinese "current data is not ERP reported data" message with key `ErpDataRelQueryService_1` is built twice, with the same four-line `KDBizException(ResManager.loadKDString(...))` call. One copy is the generic fallback in the catch block of `erpRelQueryReport`. The other is the final throw in `getTenAccountInfo`. They are one user-facing rejection, and a change to the key or text has to be made in both spots.

My plan is to pull the format into a pair of private methods that sit next to each other, one building the value and one parsing it, and to pull the rejection into a private method that returns the exception. Both throw sites then read `throw notErpReportDataException();`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler still sees both paths end there. The catch block keeps its existing `if (e instanceof KDBizException) throw e;` ahead of it.

For parsing I want a method that takes the raw `Object` from `cellSet.get(membersKey, ERP_SOURCE)` and returns a filled `EbCstyTenantInfo` or null. Null means "not a well-formed ERP source". Then `getTenAccountInfo` only decides what to do with that answer. I considered having the parser throw the rejection itself. That would couple the format code to one caller's error policy and make the fall-through at the end of `getTenAccountInfo` harder to follow. Returning null keeps the current shape: any miss, whether no measure, no value or a malformed value, ends at the single throw after the try-with-resources.

The `self` flag depends on `RequestContext.get()`, not on the stored value. So I leave it in `getTenAccountInfo` and set it after a successful parse. The parser stays a pure function of the string. `RequestContext.get()` is still only called on the success path, as today. The setter order changes, since `setSelf` now runs after `setBizModelId`. These are probably plain bean setters, so that has no effect.

The parse logic must stay the same, including the awkward ordering. Today `IDUtils.toLong` runs on the text after the last sign as soon as the first index check passes, before the second check decides whether the value is usable. I keep that order, so any exception `toLong` may raise on odd input propagates exactly as it does now. The checks stay `index > 0`, written as early returns on `index <= 0`. That keeps the existing meaning: a separator in first position counts as missing.

Take "T1-A9-123" as an example. The last sign is at 5. The bizModelId is `toLong("123")`, which gives 123. The prefix "T1-A9" has its last sign at 2, so the tenant is "T1" and the account is "A9". Old and new code give the same `EbCstyTenantInfo`. With "A9-123" the first index is 2 and the bizModelId is 123. The prefix "A9" has no sign, so `lastIndexOf` gives -1. The old code drops out of the nested ifs. The new parser returns null. Both end in the `ErpDataRelQueryService_1` rejection. With "-123" the first index is 0. Both reject before calling `toLong`. A non-string or null value fails `instanceof` in both.

A tenant code that contains the sign, such as "T-1-A9-123", still parses as tenant "T-1", account "A9" and bizModelId 123, because both splits work from the right. The constant's comment already documents this, and it stays true. I only extend that comment to say the value is produced and consumed solely through the two new methods.

For building, the concern is typing. I do not want to guess the return type of `context.getSrcBizModelId()` or narrow it. So the builder takes the `CstyTenantInfo` and the model id as `Object`, and concatenates exactly as the current expression does. String concatenation of a boxed or primitive long gives the same decimal text, so the stored value does not change. That matters because cells already written with ERPSOURCE must keep parsing. The `Pair<String, Object>` returned to the OLAP save code keeps the same key and value, so the receive side that calls `getErpReportFixMeasures` sees no difference.

Several comments need updating. The inline comment in `getTenAccountInfo` now covers malformed values too, since the parse checks moved out. The method's Javadoc should say it delegates the split and decides `self` itself. The Javadoc of `getErpReportFixMeasures` should name the builder instead of describing the format a third time. The comment about the final throw ("no ERPSOURCE measure or the value is missing or malformed") remains accurate.

I am deliberately not touching the member lookups in `checkMemberLeafOrNoLeafStore` and `getDimMemIdMap`, or the connection setup shared by the two OLAP methods. They repeat patterns too, but they are a separate concern from the ERPSOURCE contract. Folding them in would mix two refactors. Public signatures stay as they are: `getTenAccountInfo`, `getErpReportFixMeasures`, `erpRelQueryReport`, `existErpSourceMetric`, `createErpSourceMetric` and `getTenantShowParameter`. All three new methods are private.

The log line `log.info("erpSourceTenantInfo", value)` stays before the parse, so it still records the raw cell value. The stats logging in `erpRelQueryReport` is unaffected. The existing test drives `erpRelQueryReport` once expecting success and once expecting a `KDBizException`. That should still hold, because the exception type and message are unchanged.

What a test should pin down is the round trip. Building from tenant "T1", account "A9" and model 123 must give "T1-A9-123", and parsing that must give back the same three parts. A tenant containing the sign must survive the round trip. Values with one separator, a leading separator or no separator, and non-string values, must parse to null. Through `getTenAccountInfo`, those must surface as the unchanged `ErpDataRelQueryService_1` message. For the success path, `self` should be true only when both tenant code and account id match the request context.

@@ -71,8 +71,9 @@
      */
     private static final String ERP_SOURCE = "ERPSOURCE";
     /**
-     * Parsing splits on the last two separators, so the tenant code may contain "-" but the
-     * account id and business model id may not.
+     * The ERPSOURCE value is written only by buildErpSourceValue and read only by
+     * parseErpSourceValue. Parsing splits on the last two separators, so the tenant code may
+     * contain "-" but the account id and business model id may not.
      */
     private static final String ERP_SOURCE_SPLIT_SIGN = "-";
 
@@ -143,10 +144,7 @@
             if (e instanceof KDBizException) {
                 throw e;
             }
-            throw new KDBizException(ResManager.loadKDString("当前数据非erp上报数据。",
-                    "ErpDataRelQueryService_1",
-                    "epm-eb-business",
-                    new Object[0]));
+            throw notErpReportDataException();
         }
     }
 
@@ -255,9 +253,10 @@
 
 
     /**
-     * Reads the ERPSOURCE value of the given cell and splits it from the right. Example:
-     * "T1-A9-123" gives bizModelId 123, then "T1-A9" gives tenant "T1" and account "A9". self is
-     * true only when both tenant code and account id equal those of the current request.
+     * Reads the ERPSOURCE value of the given cell and hands it to parseErpSourceValue, which splits
+     * it from the right. Example: "T1-A9-123" gives bizModelId 123, then "T1-A9" gives tenant "T1"
+     * and account "A9". self is decided here and is true only when both tenant code and account id
+     * equal those of the current request.
      */
     public static EbCstyTenantInfo getTenAccountInfo(Long modelId, Long dataSetId, Map<String,String> dimMemInfoMap) {
         if (IDUtils.isNull(modelId) || IDUtils.isNull(dataSetId)) {
@@ -290,35 +289,18 @@
                 //租户编码-账号-biz_modelid
                 Object value = cellSet.get(membersKey, ERP_SOURCE);
                 log.info("erpSourceTenantInfo", value);
-                // A missing or non-string value falls through to the exception below.
-                if (value instanceof String) {
-                    int index = ((String) value).lastIndexOf(ERP_SOURCE_SPLIT_SIGN);
-                    // index > 0 requires at least one character before the separator; a value with
-                    // no "-" or a leading "-" is treated as not ERP data.
-                    if (index > 0) {
-                        Long bizModelId = IDUtils.toLong(((String) value).substring(index + 1));
-                        //租户编码-账号
-                        value = ((String) value).substring(0, index);
-                        index = ((String) value).lastIndexOf(ERP_SOURCE_SPLIT_SIGN);
-                        if (index > 0) {
-                            RequestContext requestContext = RequestContext.get();
-                            EbCstyTenantInfo cstyTenantInfo = new EbCstyTenantInfo();
-                            cstyTenantInfo.setTenantCode(((String) value).substring(0, index));
-                            cstyTenantInfo.setAccountId(((String) value).substring(index + 1));
-                            cstyTenantInfo.setSelf(StringUtils.equals(requestContext.getTenantCode(), cstyTenantInfo.getTenantCode())
-                                        && StringUtils.equals(requestContext.getAccountId(), cstyTenantInfo.getAccountId()));
-                            cstyTenantInfo.setBizModelId(bizModelId);
-                            return cstyTenantInfo;
-                        }
-                    }
+                // A missing, non-string or malformed value falls through to the exception below.
+                EbCstyTenantInfo cstyTenantInfo = parseErpSourceValue(value);
+                if (cstyTenantInfo != null) {
+                    RequestContext requestContext = RequestContext.get();
+                    cstyTenantInfo.setSelf(StringUtils.equals(requestContext.getTenantCode(), cstyTenantInfo.getTenantCode())
+                                && StringUtils.equals(requestContext.getAccountId(), cstyTenantInfo.getAccountId()));
+                    return cstyTenantInfo;
                 }
             }
         }
         // Reached when the cube has no ERPSOURCE measure or the value is missing or malformed.
-        throw new KDBizException(ResManager.loadKDString("当前数据非erp上报数据。",
-                "ErpDataRelQueryService_1",
-                "epm-eb-business",
-                new Object[0]));
+        throw notErpReportDataException();
     }
 
     /**
@@ -345,8 +327,7 @@
     }
     /**
      * Creates the ERPSOURCE measure on first use for the dataset's cube, then returns the measure
-     * name with the value "tenantCode-accountId-srcBizModelId", the format getTenAccountInfo
-     * parses back.
+     * name with the value built by buildErpSourceValue, the format getTenAccountInfo parses back.
      */
     public static Pair<String, Object> getErpReportFixMeasures(McRecSchemeBean context, IModelCacheHelper modelCache, Long dataSetId, CstyTenantInfo tenantInfo) {
         Dataset dataSet = DatasetServiceHelper.getInstance().getDataSet(dataSetId);
@@ -354,8 +335,58 @@
             if (!existErpSourceMetric(olapConn)) {
                 createErpSourceMetric(olapConn, ShrekOlapUtils.getCubeNumber(dataSet));
             }
-            return new Pair<>(ERP_SOURCE, tenantInfo.getTenantCode()+ERP_SOURCE_SPLIT_SIGN+tenantInfo.getAccountId()+ERP_SOURCE_SPLIT_SIGN+context.getSrcBizModelId());
-        }
+            return new Pair<>(ERP_SOURCE, buildErpSourceValue(tenantInfo, context.getSrcBizModelId()));
+        }
+    }
+
+    /**
+     * Joins the source tenant code, account id and source business model id into the ERPSOURCE
+     * value "tenantCode-accountId-srcBizModelId" that parseErpSourceValue splits back.
+     */
+    private static String buildErpSourceValue(CstyTenantInfo tenantInfo, Object srcBizModelId) {
+        return tenantInfo.getTenantCode() + ERP_SOURCE_SPLIT_SIGN + tenantInfo.getAccountId() + ERP_SOURCE_SPLIT_SIGN + srcBizModelId;
+    }
+
+    /**
+     * Splits an ERPSOURCE value from the right, the counterpart of buildErpSourceValue. Returns
+     * null for a missing or non-string value, or when either separator is missing or leading; the
+     * self flag is left to the caller. Example: "T1-A9-123" gives tenant "T1", account "A9" and
+     * bizModelId 123, while "A9-123" gives null.
+     */
+    private static EbCstyTenantInfo parseErpSourceValue(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String erpSource = (String) value;
+        int index = erpSource.lastIndexOf(ERP_SOURCE_SPLIT_SIGN);
+        // index > 0 requires at least one character before the separator; a value with
+        // no "-" or a leading "-" is treated as not ERP data.
+        if (index <= 0) {
+            return null;
+        }
+        Long bizModelId = IDUtils.toLong(erpSource.substring(index + 1));
+        //租户编码-账号
+        String tenantAccount = erpSource.substring(0, index);
+        index = tenantAccount.lastIndexOf(ERP_SOURCE_SPLIT_SIGN);
+        if (index <= 0) {
+            return null;
+        }
+        EbCstyTenantInfo cstyTenantInfo = new EbCstyTenantInfo();
+        cstyTenantInfo.setTenantCode(tenantAccount.substring(0, index));
+        cstyTenantInfo.setAccountId(tenantAccount.substring(index + 1));
+        cstyTenantInfo.setBizModelId(bizModelId);
+        return cstyTenantInfo;
+    }
+
+    /**
+     * The single "not ERP reported data" rejection shared by the drill entry point and the
+     * ERPSOURCE lookup.
+     */
+    private static KDBizException notErpReportDataException() {
+        return new KDBizException(ResManager.loadKDString("当前数据非erp上报数据。",
+                "ErpDataRelQueryService_1",
+                "epm-eb-business",
+                new Object[0]));
     }
 
     /**
